Tapping a main-menu entry whose target cannot be started crashes the whole page. If the target activity is not installed or not declared, the tap throws an uncaught ActivityNotFoundException, and this happens for the page editor too. An entry whose map lacks a package or class name fails on the tap with a NullPointerException. An entry without an icon id fails as soon as its row is drawn.

Tapping such an entry should show a short message instead, and the menu should stay usable. An entry without an icon should still show its row, with no leftover icon.

Today `launchComponent` first compares `className` with the page editor's class name. It then builds an `Intent` in one of two near-identical branches and starts it. The editor is started through `page.activity.startActivityForResult(intent, 2)`. Every other target goes through `context.startActivity(intent)`. Neither call is protected, so a target that the system cannot resolve throws `ActivityNotFoundException` out of the click handler. Nothing in the listener path catches it, so the process dies. A missing `className` is worse: `className.equals(...)` throws before any intent exists. A null `pkgName` makes the `ComponentName` constructor throw.

The adapter takes its strings straight from the menu maps and passes them unchecked to a `MenuItemClickListener`. That listener later calls `adapter.launchComponent(packageName, className)` with them. A malformed or stale menu entry is therefore one tap away from a crash. The entries carry an explicit `packageName`, so they probably can point outside this app. A target that has disappeared is then a realistic case.

Here is a concrete case. With `pkgName` "gf.king.app" and `className` "com.gf.control.Missing", the code takes the else branch and `startActivity` throws `ActivityNotFoundException`. The same happens with `className` "com.gf.control.CustomPageEdit" if that editor is not declared, only from `startActivityForResult`. With `className` null, the first line of the method throws a NullPointerException. After the fix, all three cases show a short toast, start nothing, and leave the page running. A valid target starts exactly as before: the editor with request code 2 through `page.activity`, everything else through `context` without a result.

I build the intent once, before the branch, because both branches build it identically. I then wrap only the two start calls in a single try/catch for `ActivityNotFoundException`. The catch stays narrow on purpose. That exception is exactly what the platform throws when a component cannot be resolved, and widening the catch would hide unrelated failures. Before the intent is built, a short guard returns early with the same message when either name is null. The `ComponentName` constructor and the `equals` call are never reached with a null argument.

The message goes through a small private helper. Both failure paths then show the same text in the same way. The text itself lives in a constant next to the adapter's fields, written in Chinese to match the file's own comments.

One alternative is to check `context.getPackageManager().resolveActivity(...)` up front and skip the start when nothing matches. That costs a lookup on every tap and still leaves a window in which the start can fail. Catching the exception the start call actually throws is simpler and covers both branches. Another option is to hide or disable unlaunchable rows in `getView`. That would change which rows the menu shows and how many, which the callers that build the list do not expect. I leave the row set and `getCount` alone.

`Toast` needs a `Context` that can show UI. `context` here is the page's activity, since the adapter is constructed with `page.activity`, so `Toast.makeText(context, ...)` is safe to call from the click handler on the main thread. Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The icon has a matching problem in `getView`. `iconFileId` is read as an `Integer` and passed to `setBackgroundResource(int)`, so a map without that key throws on unboxing while the list is being laid out. That crash happens even before the row is tapped. I pass `0` when the id is missing, which clears the background. This also fits the rebinding promise in the comment above the recycling branch. A recycled view that previously showed another row's icon must not keep it when the new row has none, and calling `setBackgroundResource(0)` removes it. The comment describing the map keys currently says `iconFileId` is unboxed when passed along. That is no longer true as written, so I rewrite it to say the id may be missing and what happens then. The title needs nothing: `setText` with a null title simply shows an empty label.

The click listener is still attached to every row, including rows without a target. That is intentional. The tap now ends in the friendly message instead of a crash, and the listener keeps its current constructor and fields. `launchComponent` keeps its signature and package-private access, so the listener's call compiles and behaves the same for valid targets.

Empty strings need no special handling. `new ComponentName("", "")` is accepted, and the start then fails with `ActivityNotFoundException`, which the catch handles. A valid target whose activity itself throws during startup is not touched. That happens later, in the started activity, not in this call.

A test should pin down four things. A row whose class is not declared shows the toast and does not crash. The same holds for the page editor's class name when it cannot be resolved. A row with a null class or package name shows the toast without throwing. A row whose map lacks `iconFileId` renders, with no background on its icon view, even when `getView` receives a recycled view that had one. It should also confirm that a valid editor entry still reaches `startActivityForResult` with request code 2, and that ordinary entries still go through `startActivity`.

@@ -4,6 +4,7 @@
  */
 package com.gf.views.coustomviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gf.king.app.R;
 
@@ -27,6 +29,9 @@
 final FlipMainPage page;
 	Context context;
 	List items = null;
+
+	/** 菜单目标无法启动时给用户的提示 */
+	static final String LAUNCH_FAILED_TEXT = "该功能暂时无法打开";
 	
 	public MenuAdapter(FlipMainPage page,Context context, List items) {
 		this.page = page;
@@ -36,24 +41,42 @@
 
 	/**
 	 * 响应菜单选择事件，启动目标组件
+	 * 目标缺失或无法启动时只提示用户，页面不会崩溃
 	 * 
 	 * @param pkgName
 	 * @param className
 	 */
 	final void launchComponent(String pkgName, String className)
 	{
+		// An item without a package or class name has nothing to start; report it instead of
+		// letting ComponentName or equals throw.
+		if(pkgName == null || className == null){
+			showLaunchFailure();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(pkgName, className));
 		// The page-editing screen is started for a result with request code 2 through the page's
 		// activity, so that activity receives the result. Every other component starts through
-		// context without asking for a result.
-		if(className.equals("com.gf.control.CustomPageEdit")){
-		    Intent intent = new Intent();
-			intent.setComponent(new ComponentName(pkgName, className));
-			page.activity.startActivityForResult(intent, 2);
-		}else{
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(pkgName, className));
-			context.startActivity(intent);		  
+		// context without asking for a result. A target the system cannot resolve is reported to
+		// the user rather than crashing the page.
+		try{
+			if(className.equals("com.gf.control.CustomPageEdit")){
+				page.activity.startActivityForResult(intent, 2);
+			}else{
+				context.startActivity(intent);
+			}
+		}catch(ActivityNotFoundException e){
+			showLaunchFailure();
 		}
+	}
+
+	/**
+	 * 提示用户菜单目标无法启动
+	 */
+	private void showLaunchFailure()
+	{
+		Toast.makeText(context, LAUNCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -87,13 +110,14 @@
 		}
 		ImageView icon = (ImageView) localView.findViewById(R.id.flip_icon);
 		TextView flip_name = (TextView) localView.findViewById(R.id.flip_name);
-		// Each item is a Map with the keys iconFileId, iconTitle, className and packageName, and
-		// iconFileId is unboxed when it is passed to setBackgroundResource.
+		// Each item is a Map with the keys iconFileId, iconTitle, className and packageName. A
+		// missing iconFileId clears the icon's background, so the row still draws and a recycled
+		// view does not keep the previous row's icon.
 		Integer iconId = (Integer) ((Map) this.items.get(paramInt)).get("iconFileId");
 		String iconTitle = (String) ((Map) this.items.get(paramInt)).get("iconTitle");
 		String className = (String) ((Map) this.items.get(paramInt)).get("className");
 		String packageName = (String) ((Map) this.items.get(paramInt)).get("packageName");
-		icon.setBackgroundResource(iconId);
+		icon.setBackgroundResource(iconId != null ? iconId.intValue() : 0);
 		flip_name.setText(iconTitle);
 		localView.setOnClickListener(new MenuItemClickListener(
 				this, className, packageName));
